The gift grid lets a user pick a gift by tapping, and the choice can be read back, but the hosting screen cannot make or clear that choice itself. Add a public setCheckedItem(model) for this, where null clears the choice. It should refresh the affected cells without calling the change listener. Choosing a gift, by tap or from code, must leave no other gift checked.

The selection lives in each model's isChecked flag inside mList, and the only code here that moves it from one gift to another sits in the click handler. There the search for the old choice, the flag changes and the notifyItemChanged call are tied to a tap on a bound holder. A screen that wants to preselect a gift, or drop the choice once a gift is given, has to flip flags on the models and work out which rows to refresh. The file header describes getCheckedItem as the way to read the choice back, so a setter is the natural counterpart.

I add setCheckedItem, which walks mList once, compares each item with the requested model by identity, and rebinds only the rows whose flag really changes. Identity suits this because the flag belongs to the instance, and I would rather not depend on how the entity defines equality. Null matches no item, so it clears everything without a second method. A model that is not in the list does the same, which I state in the Javadoc. The listener stays silent on this path: the caller already knows what it asked for, and a screen that calls the setter from inside its own callback does not loop.

The tap should share this path so that there is one rule for moving the choice. The present handler deliberately sets the tapped cell's selector directly and rebinds only the old row. I keep that by setting the flag and the selector first and then calling setCheckedItem(model). The tapped item already matches by then, so it is skipped and its thumbnail is not bound again. The branch that unchecks a tapped gift stays as it is, and the listener call after both branches still runs once per tap.

With four gifts where only index 1 is checked, a tap on index 2 today finds checked = 1, marks index 2, clears index 1 and calls notifyItemChanged(1). The new code ends with the same flags and the same single notification. The results differ if the flags start as true, true, false and the user taps index 2. Today the loop breaks at index 0, so index 1 stays checked beside the new choice. With the setter both are cleared and both rows are refreshed. Such a start is probably rare, but the flags sit on the models, so nothing in the handler rules it out. The header comment speaks of clearing the first checked item, so it has to change too.

A test should pin down that setCheckedItem on an unchecked model leaves only that one checked and notifies the old and new rows, that repeating the call notifies nothing, and that null clears the choice. It should also check that the listener is not called from the setter, but is still called with the tapped model after a tap. The setter uses notifyItemChanged, so callers should use it on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows gift thumbnails in square cells, four to a row, and lets the user pick one by tapping. The
  * selection lives in each model's isChecked flag inside mList, so it survives rebinding. A tap on
- * an unchecked cell clears the first checked item, marks the tapped one and tells the optional
- * onCheckedChangeListener. getCheckedItem reads the choice back by scanning the same list.
+ * an unchecked cell marks it, clears any other checked item and tells the optional
+ * onCheckedChangeListener. getCheckedItem reads the choice back by scanning the same list, and
+ * setCheckedItem changes it from code.
  */
 package com.ixritec.getdoll.modular.user.personlinfo.gift;
 
@@ -58,23 +59,10 @@
         holder.mViewSelect.setSelected(model.isChecked);
         holder.mImgGift.setOnClickListener(v -> {
             if (!model.isChecked) {
-                // Finds the first item already checked so it can be cleared; -1 means none is
-                // checked.
-                int checked = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked) {
-                        checked = i;
-                        break;
-                    }
-                }
                 model.isChecked = true;
                 holder.mViewSelect.setSelected(true);
-                if (checked != -1) {
-                    mList.get(checked).isChecked = false;
-                    // Only the old row is rebound here, because the tapped row's selector was
-                    // already updated directly above.
-                    notifyItemChanged(checked);
-                }
+                // The tapped row is already up to date, so this only clears and rebinds the others.
+                setCheckedItem(model);
             } else {
                 // Tapping the checked item clears it and leaves nothing selected.
                 model.isChecked = false;
@@ -102,6 +90,21 @@
         return model;
     }
 
+    /**
+     * Makes the given model the only checked one and rebinds the rows that change. Null, or a model
+     * that is not in the list, leaves nothing checked. The onCheckedChangeListener is not called.
+     */
+    public void setCheckedItem(MyDollListEntity.DataBean.GrabRecordModelListBean model) {
+        for (int i = 0; i < mList.size(); i++) {
+            MyDollListEntity.DataBean.GrabRecordModelListBean item = mList.get(i);
+            boolean checked = item == model;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onCheckedChangeListener {
         void onCheckedChanged(MyDollListEntity.DataBean.GrabRecordModelListBean model);
     }
